A payment result is handled with whatever product is selected when the result arrives, not the product that was ordered. If the selection changes in between, the success dialog, the already-paid dialog, the failure reported to the host and the retain popup can describe the wrong item. Each payment should stay tied to its own product until its result is fully handled, and the host should hear about a failure even if nothing is selected any more. Do not offer retention once another product is selected. Pay click, success and failure events must carry the half_window_type of their own product.

The method startPay reads the selected product once, uses it for the order, and then forgets it in half of the places where the result is handled. The success dialog, the failed PayResultData sent to xmlCallback, the retain popup and the opened dialog all call productHolder?.getSelectedProduct() again when the result arrives. Only the analytics calls and the popup_keys lookup use the captured product. The two reads agree only as long as the selection does not move during the payment.

A payment is a slow operation, and on success the dialog is opened through onPaymentSuccess, so there is probably a further wait before it appears. Whether the user can really tap another product during that time depends on how the loading dialog blocks input, which still has to be checked. The product list can also be reloaded while an order is open. I do not want correctness to rest on a dialog being in the way.

Take a subscription product A whose meidou_rights.count is "" and a meidou product B whose count is "100". The user orders A, and B is selected by the time the success arrives. The present lines log vip_halfwindow_pay_success for A, but they pass B to showPaySucceedDialog. With the new lines both the event and the dialog get A, because both read the same attempt.

The failure side has the same split, and it has one more gap. The failed PayResultData reaches onPaySuccess only inside a let on the current selection, so a host hears nothing through that call when the selection is empty. An order cannot be placed without a product, so there is always a correct product to report. I therefore call onPaySuccess with the ordered product every time.

The retain popup is the most confused case. Its configuration is requested with product.popup_keys and product.productId() of the ordered product, but the dialog is built with the selected one, using a !! that throws if nothing is selected when the configuration arrives. Giving the dialog the ordered product removes both the mismatch and the crash.

That alone would create a new trap, though. Confirming an offer calls onProductPaymentSubmitClick(1), which takes no product and so probably ends in startPay, and startPay always orders the current selection. A popup about A that then charges for B is worse than no popup. I therefore make the retain offer only while the selected product_id still equals the ordered one. The test runs when the failure arrives, which also covers RetainAlertDialog, and again when the popup configuration arrives, because that is a second asynchronous step. When it fails, the handling ends without a message.

The analytics share the same root cause in a different form. The tag half_window_type is written into pointArgs.customParams by startPay, and that map is shared by every event sent through logMaterialEvent. The fragment calls both trackPayClick and startPay, and the click is probably tracked first, so a click event carries the tag of the previous payment or no tag at all. Likewise, is_retain in the result events is read from dialogFragment.selectedIndex when the event is logged, not when the order was placed.

As a second example, the user cancels a payment for A and then presses pay on B. At present the first click has no half_window_type unless the host supplied one, startPay stores "4", and the click on B is logged with "4" although B is a meidou product. With the new lines the click on A carries "4" and the click on B carries "5". The order for B is tagged "5" both before and after the change.

My solution is a small private class, PayAttempt, that holds the product, its half_window_type, the is_retain value and a copy of the custom parameters. The anonymous SubCallback in startPay captures it, so every branch has one obvious source. The simpler option is to replace each getSelectedProduct() call with the captured product. That would fix the dialogs, but it would leave the shared map and the late read of selectedIndex as they are, and the events would still be able to drift.

I also considered no longer writing the tag into pointArgs.customParams at all. The existing comment says that later events copying customParams receive it, and the retain popup is given the same pointArgs, so other code may depend on it. I keep both writes, to transferData and to customParams, and let the attempt carry its own copy. The order also keeps receiving the transferData map itself, so nothing changes for the API helper.

The precedence rules between computed and custom values differ per event, and I have to preserve them. For click and success, is_retain is put after the custom parameters, so the computed value wins. For failure, the custom parameters are put last and win over failed_error_code, failed_reason and is_retain. The order statistics also let custom parameters win. PayAttempt therefore has two builder methods, and each returns a fresh map so that no event can alter the snapshot.

The public methods trackPayClick, trackPayFailed and trackPaySuccess keep their signatures, since other files may call them. Each builds an attempt from the product it is given and passes it to the shared logging. The success and click events have the same fields, so they can share one function. The failure event does not pass activityId, so I leave it with its own call to avoid sending a new field.

There are limits to what the snapshot covers. It holds a reference to the product object and does not copy it, which is enough because the problem is a change of selection. The remaining pointArgs fields, such as materialId and location, are still read from windowConfig when an event is logged. Nothing in these lines changes them, so I see no reason to copy them. The order of the error checks and their toasts is outside this problem, and I leave it alone.

A test should place an order for A, switch the selection to B, and then deliver each result. On success the dialog must receive A. On a general failure onPaySuccess must receive A, also when the selection is empty. On a withhold failure no offer may appear with B selected, while with A still selected the offer must appear as it does today. A last case should switch to B between the failure and the popup configuration, and another should check the tags "4" and "5" on two consecutive clicks.

@@ -4,7 +4,8 @@
  * subscription groups in productListsData and the meidou products in productList, records the
  * default category and shows VipSubMDDialogFragment. loadBanners splits banners by category and
  * binds one list based on the fragment's windowType and defaultCategoryType. startPay tags the
- * order with half_window_type, places it and maps failures to toasts or dialogs, and
+ * order with half_window_type, places it and maps failures to toasts or dialogs. A PayAttempt
+ * keeps the product and the analytics values of that order until its result is handled.
  * refreshBalance updates VIP info and the currency balance. onStart registers payDialogListener
  * and release unregisters it once.
  */
@@ -104,6 +105,41 @@
         fun onSuccess()
     }
 
+    /**
+     * One payment as it was when it was submitted. The selection, the fragment's selectedIndex and
+     * the shared customParams can all change before the result arrives, so the result is handled
+     * with these values and not with the current ones.
+     */
+    private class PayAttempt(
+        val product: ProductListData.ListData,
+        val halfWindowType: String,
+        val isRetain: String,
+        val customParams: Map<String, String>
+    ) {
+        /**
+         * Parameters of the click and success events. is_retain is put last, so it replaces a
+         * custom value of the same name.
+         */
+        fun eventParams(): HashMap<String, String> {
+            val dataMap = HashMap<String, String>(customParams)
+            dataMap["is_retain"] = isRetain
+            return dataMap
+        }
+
+        /**
+         * Parameters of the failure event. customParams is put last, so a custom
+         * failed_error_code, failed_reason or is_retain replaces the computed value.
+         */
+        fun failureParams(error: ErrorData): HashMap<String, String> {
+            val dataMap = HashMap<String, String>(customParams.size + 3)
+            dataMap["failed_error_code"] = error.error_code
+            dataMap["failed_reason"] = error.message
+            dataMap["is_retain"] = isRetain
+            dataMap.putAll(customParams)
+            return dataMap
+        }
+    }
+
     val appId: Long = windowConfig.appId
 
     /**
@@ -337,40 +373,29 @@
 
 
     /**
-     * is_retain comes from the fragment's selectedIndex, and the logMaterialEvent parameters not
-     * named here keep their defaults.
+     * half_window_type is taken from the clicked product, so a tag that an earlier payment left in
+     * the shared customParams is not reported here.
      */
     fun trackPayClick(product: ProductListData.ListData) {
+        logPayEvent("vip_halfwindow_pay_click", createPayAttempt(product))
+    }
+
+
+    /**
+     * Reports a failure for the product with the values of this moment. startPay logs through
+     * logPayFailed instead, with the values of its own order.
+     */
+    fun trackPayFailed(product: ProductListData.ListData, error: ErrorData) {
+        logPayFailed(createPayAttempt(product), error)
+    }
+
+    /**
+     * Unlike logPayEvent, this event is sent without an activityId.
+     */
+    private fun logPayFailed(attempt: PayAttempt, error: ErrorData) {
         val pointArgs = windowConfig.pointArgs
-        val dataMap = HashMap(pointArgs.customParams)
-        dataMap["is_retain"] = dialogFragment.selectedIndex.toString()
-        MtSubAnalytics.logMaterialEvent(
-            "vip_halfwindow_pay_click",
-            pointArgs.touch,
-            pointArgs.materialId,
-            pointArgs.modelId,
-            pointArgs.location,
-            pointArgs.functionId,
-            product.subPeriod(),
-            product.productType(),
-            pointArgs.source,
-            productId = product.product_id,
-            activityId = pointArgs.activity, customParams = dataMap
-        )
-    }
-
-
-    /**
-     * customParams is put again after the failure fields, so a custom failed_error_code,
-     * failed_reason or is_retain replaces the computed value.
-     */
-    fun trackPayFailed(product: ProductListData.ListData, error: ErrorData) {
-        val pointArgs = windowConfig.pointArgs
-        val dataMap = HashMap(pointArgs.customParams)
-        dataMap["failed_error_code"] = error.error_code
-        dataMap["failed_reason"] = error.message
-        dataMap["is_retain"] = dialogFragment.selectedIndex.toString()
-        dataMap.putAll(pointArgs.customParams)
+        val product = attempt.product
+        val dataMap = attempt.failureParams(error)
         MtSubAnalytics.logMaterialEvent(
             "vip_halfwindow_pay_failed",
             pointArgs.touch,
@@ -388,14 +413,23 @@
 
 
     /**
-     * Sends the same fields as trackPayClick under the success event name.
+     * Sends the same fields as trackPayClick under the success event name. startPay logs through
+     * logPayEvent instead, with the values of its own order.
      */
     fun trackPaySuccess(product: ProductListData.ListData) {
+        logPayEvent("vip_halfwindow_pay_success", createPayAttempt(product))
+    }
+
+    /**
+     * Shared by the click and success events. The logMaterialEvent parameters not named here keep
+     * their defaults.
+     */
+    private fun logPayEvent(eventName: String, attempt: PayAttempt) {
         val pointArgs = windowConfig.pointArgs
-        val dataMap = HashMap(pointArgs.customParams)
-        dataMap["is_retain"] = dialogFragment.selectedIndex.toString()
+        val product = attempt.product
+        val dataMap = attempt.eventParams()
         MtSubAnalytics.logMaterialEvent(
-            "vip_halfwindow_pay_success",
+            eventName,
             pointArgs.touch,
             pointArgs.materialId,
             pointArgs.modelId,
@@ -476,25 +510,44 @@
     }
 
     /**
+     * A product with a non-empty meidou_rights count is tagged half_window_type "5", and any other
+     * product "4". The tag goes into a copy of customParams, so the shared map is not changed here.
+     */
+    private fun createPayAttempt(product: ProductListData.ListData): PayAttempt {
+        val halfWindowType = if (product.meidou_rights.count.length > 0) "5" else "4"
+        val customParams = HashMap<String, String>(windowConfig.pointArgs.customParams)
+        customParams["half_window_type"] = halfWindowType
+        return PayAttempt(
+            product,
+            halfWindowType,
+            dialogFragment.selectedIndex.toString(),
+            customParams
+        )
+    }
+
+    /**
+     * Compares by product_id, because a reloaded list can hold a new object for the same product.
+     * Without any selection the result is false.
+     */
+    private fun isStillSelected(attempt: PayAttempt): Boolean {
+        return productHolder?.getSelectedProduct()?.product_id == attempt.product.product_id
+    }
+
+    /**
      * Needs a selected product, and does nothing without one. The order goes out with appId,
-     * payCheckDelayTime, no pay platform and dataMap as its statistics.
+     * payCheckDelayTime, no pay platform and dataMap as its statistics. Its result is handled with
+     * the attempt created here, whatever is selected by then.
      */
     @Suppress("SameParameterValue")
     fun startPay(bindId: String) {
-        var product =
-            this.productHolder?.getSelectedProduct() ?: return
+        val attempt = createPayAttempt(productHolder?.getSelectedProduct() ?: return)
+        val product = attempt.product
         val activity = currentActivity
         val pointArgs = windowConfig.pointArgs
-        // A product with a non-empty meidou_rights count is tagged half_window_type "5", and any
-        // other product "4". The tag also goes into customParams, so it reaches dataMap and the
-        // later analytics events that copy customParams.
-        if (product.meidou_rights.count.length > 0) {
-            pointArgs.transferData["half_window_type"] = "5"
-            pointArgs.customParams["half_window_type"] = "5"
-        } else {
-            pointArgs.transferData["half_window_type"] = "4"
-            pointArgs.customParams["half_window_type"] = "4"
-        }
+        // The tag also goes into the shared customParams, so it reaches the later analytics events
+        // that copy them.
+        pointArgs.transferData["half_window_type"] = attempt.halfWindowType
+        pointArgs.customParams["half_window_type"] = attempt.halfWindowType
 
         // isFillBigData copies the seven point fields into transferData, replacing earlier values.
         // isFillBigDataAll then copies every custom param, overwriting keys that are already
@@ -527,8 +580,8 @@
         dataMap["source"] = pointArgs.source.toString()
         dataMap["product_id"] = product.product_id
         dataMap["activity"] = pointArgs.activity
-        dataMap["is_retain"] = dialogFragment.selectedIndex.toString()
-        dataMap.putAll(pointArgs.customParams)
+        dataMap["is_retain"] = attempt.isRetain
+        dataMap.putAll(attempt.customParams)
         VipSubApiHelper.createSubProductOrder(
             activity,
             product,
@@ -536,16 +589,16 @@
             pointArgs.transferData,
             object : SubCallback<ProgressCheckData> {
                 // Success notifies the host and logs the event. Through onPaymentSuccess, it then
-                // opens the success dialog with the selected product, both listeners and the
+                // opens the success dialog with the ordered product, both listeners and the
                 // progress data.
                 override fun handleSuccess(progressCheck: ProgressCheckData) {
                     xmlCallback?.onFinish()
                     xmlCallback?.onDismissComplete()
-                    trackPaySuccess(product)
+                    logPayEvent("vip_halfwindow_pay_success", attempt)
                     onPaymentSuccess(object : PaymentSuccessCallback {
                         override fun onSuccess() {
                             dialogFragment.showPaySucceedDialog(
-                                productHolder?.getSelectedProduct(),
+                                attempt.product,
                                 xmlCallback,
                                 resultListener,
                                 progressCheck
@@ -556,19 +609,17 @@
 
                 override fun complete() {}
 
-                // Every failure notifies the host, logs the failure and, when a product is
-                // selected, reports a failed PayResultData carrying the error. It then tells
+                // Every failure notifies the host, logs the failure and reports a failed
+                // PayResultData carrying the error for the ordered product. It then tells
                 // resultListener cancel for withhold failures or complete otherwise. The checks
                 // below run in order, and the first match decides the response.
                 override fun handleFailure(error: ErrorData) {
                     xmlCallback?.onFinish()
                     xmlCallback?.onDismissComplete()
-                    trackPayFailed(product, error)
+                    logPayFailed(attempt, error)
                     val payResultData = PayResultData(false, false)
                     payResultData.errorData = error
-                    productHolder?.getSelectedProduct()?.let {
-                        xmlCallback?.onPaySuccess(payResultData, it)
-                    }
+                    xmlCallback?.onPaySuccess(payResultData, attempt.product)
                     if (error.isErrorCode22OrWithholdFailed()) {
                         resultListener?.onCancel()
                     } else {
@@ -591,6 +642,11 @@
                         return
                     }
                     if (error.isErrorCode22OrWithholdFailed()) {
+                        // Accepting an offer submits the selected product, so no offer is made for
+                        // an order whose product is no longer selected.
+                        if (!isStillSelected(attempt)) {
+                            return
+                        }
                         // 按配置决定展示挽留弹窗还是拉取挽留弹窗配置
                         if (windowConfig.retainDialogVisible) {
                             // Accepting the retain dialog submits again with index 1, reported as
@@ -610,11 +666,12 @@
                                 object : SubCallback<PopupConfigData> {
                                     override fun handleSuccess(popupData: PopupConfigData) {
                                         super.handleSuccess(popupData)
-                                        if (!isPopupShown) {
+                                        // The selection can also change while the config loads.
+                                        if (!isPopupShown && isStillSelected(attempt)) {
                                             RetainPopupStyleDialog(
                                                 activity,
                                                 windowConfig.themePathInt, popupData.popup_config, windowConfig.pointArgs,
-                                                productHolder?.getSelectedProduct()!!,
+                                                attempt.product,
                                                 null,
                                                 { dialog, which ->
                                                     if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -671,7 +728,7 @@
                     }
                     //支付已完成
                     if (error.isPayFinish) {
-                        dialogFragment.showOpenedDialog(productHolder?.getSelectedProduct())
+                        dialogFragment.showOpenedDialog(attempt.product)
                         return
                     }
                     // Any code not matched above gets the network error toast.
